The stare kick is meant to fire when the humanoid is stared at for over 70 ticks. Today stares never reset, so brief glances add up over time. Two entities staring in the same tick also count twice. Only an unbroken stare should count.

In onUpdate, the loop over nearby entities adds one to staredTicks for every entity whose look angle is within 10 degrees and whose ray to this entity is not blocked. The field is set to 0 only in the constructor. The existing comment admits that stares from different entities add up over time. So the counter is really a lifetime total of entity-stare events, and it is bumped once per staring entity per tick. That does not match "stares at it for over 70 ticks". A player who glances at the humanoid now and then eventually trips the kick. A group of players looking at it at once trips it after a fraction of the intended time.

I will turn the per-entity increment into a per-tick observation. A local flag records whether at least one entity stared during this tick. After the loop, a stared tick adds exactly one to staredTicks, and the existing over-70 test still sets kickPending and calls disconnect. A tick with no stare resets staredTicks to 0. I considered keeping a separate counter for each staring entity, which would follow "an entity" more literally. It would need a map keyed by entity and cleanup when entities leave, which is much heavier for a counter that only drives one kick. Counting consecutive ticks with any starer fixes both the accumulation and the double counting.

Take an entity that stares for 40 ticks, looks away for 1, then stares for 40 more. Today staredTicks keeps climbing and the disconnect fires on the 71st counted tick, during the second stare. With the change the count drops to 0 on the off tick and never gets past 40, so there is no kick. Now take two entities staring together for 36 ticks. Today that is 72 counts, and the kick fires on the 36th tick. With the change the count is 36 and there is no kick.

The distance and recruiter checks, the facing logic and the initialized check stay as they are. After the stare kick, staredTicks stays above 70, which is harmless. The two comments that describe the old accumulation and the 71st counted tick need rewording to match. A test should show that 71 unbroken stared ticks disconnect, that one unstared tick resets the count, and that several starers in a single tick count once.

@@ -44,6 +44,8 @@
         // this entity's own y is.
         nearby = level.getEntitiesOfClass(Entity.class, AABB.getBoundingBox(x - 16D, 0.0D, z - 16D, x + 16D, 128D, z + 16D)).toArray(nearby);
         int count = nearby.length;
+        // set when at least one entity looks straight at this one during this tick
+        boolean staredAt = false;
         for(int i = 0; i < count; i++)
         {
             Entity entity = nearby[i];
@@ -62,21 +64,30 @@
                 setRotation(faceYaw, 0.0F);
                 double lookAngle = Utils.angleDifference(entity.yaw, yaw) - 180.0D;
                 int canSee = !Utils.isRayBlocked(level, 128, x, y + 1.0D, z, entity.x, entity.y + 1.0D, entity.z) ? 1 : 0;
-                // count ticks while the other entity looks straight at this one
+                // note whether the other entity looks straight at this one
                 if(lookAngle > -10D && lookAngle < 10D && canSee != 0)
                 {
-                    // staredTicks is shared across all nearby entities and is set to 0 only in the
-                    // constructor, so stares from different entities add up over time.
-                    staredTicks++;
-                    // Because the test is greater than 70, the 71st counted tick is the one that
-                    // sets kickPending and disconnects.
-                    if(staredTicks > 70)
-                    {
-                        kickPending = true;
-                        disconnect();
-                    }
+                    staredAt = true;
                 }
             }
+        }
+
+        // staredTicks counts consecutive ticks in which at least one entity stares, so several
+        // starers in one tick add only one, and a tick without any stare starts the count over.
+        if(staredAt)
+        {
+            staredTicks++;
+            // Because the test is greater than 70, the 71st consecutive stared tick is the one
+            // that sets kickPending and disconnects.
+            if(staredTicks > 70)
+            {
+                kickPending = true;
+                disconnect();
+            }
+        }
+        else
+        {
+            staredTicks = 0;
         }
 
         if(!initialized)
